On the earnings screen the loading indicator disappears as soon as the first of the five figure requests answers, so the other figures still show their layout text as if they were final. A figure whose answer comes back empty, or never comes, keeps that text for good and nothing says so. Keep the indicator up until all five requests have answered, but never for more than ten seconds. After that, every figure still missing should read "重试", and tapping any of them should ask again for all the missing ones, leaving figures already received alone.

The five figure callbacks all begin the same way: each calls `loadingDialog.hindLoading()` and only then looks at its bean. `initData` shows the dialog once and fires five requests, so the dialog really means "no answer has arrived yet", while the user reads it as "the screen is not ready yet". Those two meanings differ from the first answer until the last one.

The second half of the problem is the null branch. When `userFansBean` is null the callback hides the dialog and writes nothing, so the TextView keeps whatever the layout gave it. On a screen about money that is a poor signal, because a placeholder and a real figure look alike. A request that never reaches its success callback ends in the same state, and if all five do that, none of these callbacks ever hides the dialog.

Take a concrete order of events. The request for today answers first with a `totalEstimateCommission` of 12.5 and a `payCount` of 3. Under the present lines the dialog goes away, `todayEsitTv` reads "¥12.5", `todayCountTv` reads "3", and the two pending figures, last month's settled figure and yesterday's pair are still placeholders. With the new lines the same answer marks only `TODAY` as answered. Four entries of `waiting` are still true, so the dialog stays, and the two texts come out exactly as before.

Now suppose the other requests all deliver figures except last month's settlement, which comes back null. At present `lastSuccessTv` simply keeps its layout text. With the new lines the null answer ends the wait for `LAST_SUCCESS` without setting its `loaded` flag, and once nothing is waiting, `finishLoading` hides the dialog and writes "重试" into `lastSuccessTv`. Tapping it sends one request, `requestLastSuccessProcess("lastMonth", "SettlementProcess")`, and no others.

I considered a plain counter that each callback decrements. It would fix the early hiding, but it cannot say which figure is missing, and it goes wrong as soon as one request answers twice or answers late, which becomes possible once a retry exists. Two boolean arrays indexed by figure answer both questions directly: `waiting` says whether the dialog still has a reason to be up, and `loaded` says whether a figure has ever been received. Setting a flag twice does no harm.

Holding the dialog for all five answers creates a new risk that I have to close in the same change. The activity only has success callbacks for these figures, and I do not know whether the presenter calls them with null when the network fails or stays silent; that still has to be checked in `ProfitPresenter`. If it stays silent, one lost request would pin the dialog forever, where today any other answer releases it. So the wait needs a limit, and I set it at ten seconds with a `Handler` and a delayed `Runnable`. Adding a failure callback to the control interface would be the more thorough route, but it reaches into the presenter and the interface, and the screen would still need a bound for silence.

When the limit fires, it clears every `waiting` entry and goes through the same `finishLoading` as the normal path. That gives one place that decides what an unfinished figure looks like, whether it is missing because of a null or because of silence. `finishLoading` also cancels the pending limit, so a quick load does not leave a timer behind that would cut a later retry short.

Late answers deserve care. If yesterday's figures arrive after twelve seconds, the callback still runs: it sets `loaded` for `YESTERDAY`, takes away the tap listener, and then writes the amount and the count over the retry text. Nothing is waiting at that point, so `finishLoading` runs again, which only repeats the hiding and re-marks the figures that are still missing. In the opposite case, a stray null for a figure already received, `loaded` stays true and the good value is kept.

Retrying everything that is missing, not just the tapped figure, is deliberate. When the connection drops, most or all five figures are probably lost together, and five separate taps with a loading dialog in between would be tedious. It also lets the first load and the retry share `loadMissingFigures`: on the first run nothing is loaded, so all five go out, in the same order and with the same period and process strings as now.

All entries are marked as waiting before the first request is sent. If the presenter ever answered synchronously, say from a cache, marking and requesting in a single loop would let the first answer find nothing else outstanding and hide the dialog at once, which is the very fault I am removing. Two short loops avoid depending on that.

The retry listener is attached only while a figure is missing, and removed together with the clickable flag when a reload starts or a figure arrives. Attaching it permanently in `bindClick` would make ordinary figures swallow taps meant for a parent view, and would also make the result depend on whether `bindClick` runs before or after `initData`. Today's and yesterday's figures each own two TextViews, the amount and the count, so `figureViews` returns both and either one can be tapped. The taps go through `onClickBtn` like every other click here.

Because the limit is a delayed callback on the main thread that holds the activity, it has to be cancelled when the activity is destroyed. I override `onDestroy` for that and call through to the superclass. The dialog is now up longer in the slow case, so it is worth checking whether the base class dismisses it on destruction and whether back can close it; the ten second bound at least limits the effect.

The balance and total texts have nothing to do with the requests and must come out as they do now. A wallet test builds this activity with a balance of 42.3 in its Intent, and the line that composes the balance text is untouched, so it still ends in "¥42.3". Showing the dialog moves from the top of `initData` into the loading method, which is called at the end of `initData`; nothing is drawn in between, so the user should see no difference.

A test should pin down four things: after one answer the dialog is still up, and after the fifth it is hidden; with one null among the five, that figure's view reads "重试" and a tap on it causes exactly one further request; when nothing answers, advancing the main looper by ten seconds hides the dialog and marks all seven views; and a figure that arrives after that replaces the retry text and no longer reacts to taps. A null for a figure that has already been received, leaving its text alone, makes a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings summary. The balance and total settled profit come from the launching
  * Intent, and five presenter requests fill in the pending, settled, today's and yesterday's
- * figures. Each request has its own success callback, which writes one or two TextViews and hides
- * the shared loading dialog. The withdraw button opens TurnOutActivity for a result; when it
+ * figures. Each request has its own success callback, which writes one or two TextViews. The
+ * shared loading dialog stays up until all five have answered or a time limit passes; figures
+ * still missing then offer a retry on tap. The withdraw button opens TurnOutActivity for a result; when it
  * returns result code 2000, the balance text is rebuilt from the returned value. The other rows
  * open the detail, record, claim-order and rule screens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import lzy.com.taofanfan.R;
 import lzy.com.taofanfan.base.BaseActivity;
 import lzy.com.taofanfan.bean.UserFansBean;
@@ -33,6 +37,27 @@
      * Request code for the withdrawal screen, checked in onActivityResult.
      */
     private static final int DRAWREQUEST = 0x03e8;
+
+    /**
+     * Indexes of the five requested figures in the waiting and loaded arrays. The requests are
+     * sent in this order.
+     */
+    private static final int CURRENT_PENDING = 0;
+    private static final int LAST_PENDING = 1;
+    private static final int LAST_SUCCESS = 2;
+    private static final int YESTERDAY = 3;
+    private static final int TODAY = 4;
+    private static final int FIGURE_COUNT = 5;
+
+    /**
+     * Longest time in milliseconds that the loading dialog waits for outstanding figures.
+     */
+    private static final long LOADING_LIMIT = 10000;
+
+    /**
+     * Shown in place of a figure that could not be loaded.
+     */
+    private static final String RETRY_TEXT = "重试";
 
     private ImageView backIv;
     private ProfitPresenter profitPresenter;
@@ -51,6 +76,26 @@
     private TextView todayEsitTv;
     private TextView yestodayCountTv;
     private TextView yestodayEsitTv;
+    /**
+     * Figures whose answer the loading dialog is still waiting for.
+     */
+    private final boolean[] waiting = new boolean[FIGURE_COUNT];
+    /**
+     * Figures that have been received at least once. They are not requested again.
+     */
+    private final boolean[] loaded = new boolean[FIGURE_COUNT];
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Gives up on the outstanding figures, so that a request without any answer cannot keep the
+     * loading dialog up.
+     */
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            Arrays.fill(waiting, false);
+            finishLoading();
+        }
+    };
 
     @Override
     protected void getPresenter() {
@@ -88,8 +133,6 @@
 
     @Override
     protected void initData() {
-        // Shown here and hidden by whichever of the five success callbacks runs first.
-        loadingDialog.showAnimation();
         // A missing extra defaults to 0, which is shown as "¥0.0".
         myBalance = getIntent().getDoubleExtra("balance", 0);
         SpannableString spannableString = new SpannableString("账号余额: ¥" + myBalance);
@@ -100,13 +143,8 @@
         balanceTv.setText(spannableString);
         myTotalProfit = getIntent().getDoubleExtra("total_profit", 0);
         totalBalanceTv.setText("累计结算收益：¥" + myTotalProfit);
-        // The five requests differ only in the period and process strings passed. Each result
-        // comes back through its own success callback below.
-        profitPresenter.requestcurrentPendingProcess("currentMonth", "EstimateProcess");
-        profitPresenter.requestLastPendingProcess("lastMonth", "EstimateProcess");
-        profitPresenter.requestLastSuccessProcess("lastMonth", "SettlementProcess");
-        profitPresenter.requestyesterdayProcess("yesterday", "EstimateProcess");
-        profitPresenter.requesttodayProcess("today", "EstimateProcess");
+        // Nothing is loaded yet, so this requests all five figures.
+        loadMissingFigures();
     }
 
     @Override
@@ -147,6 +185,16 @@
                 intent.setClass(ProfitActivity.this, ClaimOrderActivity.class);
                 startActivity(intent);
                 break;
+            // The figures only react to a tap while they show the retry text.
+            case R.id.tv_current_pending_activity_profit:
+            case R.id.tv_last_pending_activity_profit:
+            case R.id.tv_last_success_activity_profit:
+            case R.id.tv_estimate_yestoday_activity_profit:
+            case R.id.tv_count_yestoday_activity_profit:
+            case R.id.tv_estimate_today_activity_profit:
+            case R.id.tv_count_today_activity_profit:
+                loadMissingFigures();
+                break;
             case R.id.iv_requestion_activity_profit:
                 intent.setClass(ProfitActivity.this, RuleDesActivity.class);
                 startActivity(intent);
@@ -156,8 +204,8 @@
 
     @Override
     public void currentPendingProcessSuccess(UserFansBean userFansBean) {
-        loadingDialog.hindLoading();
-        // A null result leaves the text as laid out, but the loading dialog is still hidden.
+        // A null result also ends the wait for this figure, but leaves it missing.
+        figureAnswered(CURRENT_PENDING, userFansBean != null);
         if (userFansBean != null) {
             currpendTv.setText("¥" + userFansBean.totalEstimateCommission);
         }
@@ -166,7 +214,7 @@
 
     @Override
     public void lastPendingProcessSuccess(UserFansBean userFansBean) {
-        loadingDialog.hindLoading();
+        figureAnswered(LAST_PENDING, userFansBean != null);
         if (userFansBean != null) {
             lastpendTv.setText("¥" + userFansBean.totalEstimateCommission);
         }
@@ -175,7 +223,7 @@
 
     @Override
     public void lastSuccessProcessSuccess(UserFansBean userFansBean) {
-        loadingDialog.hindLoading();
+        figureAnswered(LAST_SUCCESS, userFansBean != null);
         if (userFansBean != null) {
             // This callback reads the settled commission, while the other four callbacks read the
             // estimated one.
@@ -186,7 +234,7 @@
 
     @Override
     public void yesterdayProcessSuccess(UserFansBean userFansBean) {
-        loadingDialog.hindLoading();
+        figureAnswered(YESTERDAY, userFansBean != null);
         if (userFansBean != null) {
             yestodayEsitTv.setText("¥" + userFansBean.totalEstimateCommission);
             // payCount is shown as a plain number without a currency sign.
@@ -197,12 +245,119 @@
 
     @Override
     public void todayProcessSuccess(UserFansBean userFansBean) {
-
-        loadingDialog.hindLoading();
+        figureAnswered(TODAY, userFansBean != null);
         if (userFansBean != null) {
             todayEsitTv.setText("¥" + userFansBean.totalEstimateCommission);
             todayCountTv.setText(userFansBean.payCount + "");
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests every figure that has not been received yet.
+     */
+    private void loadMissingFigures() {
+        // All figures are marked before the first request goes out, so that an immediate answer
+        // cannot end the loading while others are still to be requested.
+        for (int figure = 0; figure < FIGURE_COUNT; figure++) {
+            if (!loaded[figure]) {
+                waiting[figure] = true;
+                setRetry(figure, false);
+            }
+        }
+        loadingDialog.showAnimation();
+        loadingHandler.postDelayed(loadingLimit, LOADING_LIMIT);
+        for (int figure = 0; figure < FIGURE_COUNT; figure++) {
+            if (!loaded[figure]) {
+                requestFigure(figure);
+            }
+        }
+    }
+
+    /**
+     * The five requests differ only in the period and process strings passed. Each result comes
+     * back through its own success callback above.
+     */
+    private void requestFigure(int figure) {
+        switch (figure) {
+            case CURRENT_PENDING:
+                profitPresenter.requestcurrentPendingProcess("currentMonth", "EstimateProcess");
+                break;
+            case LAST_PENDING:
+                profitPresenter.requestLastPendingProcess("lastMonth", "EstimateProcess");
+                break;
+            case LAST_SUCCESS:
+                profitPresenter.requestLastSuccessProcess("lastMonth", "SettlementProcess");
+                break;
+            case YESTERDAY:
+                profitPresenter.requestyesterdayProcess("yesterday", "EstimateProcess");
+                break;
+            case TODAY:
+                profitPresenter.requesttodayProcess("today", "EstimateProcess");
+                break;
+        }
+    }
+
+    /**
+     * Records the answer for one figure and ends the loading once no figure is waited for. A
+     * figure received earlier stays loaded even if a later answer is empty.
+     */
+    private void figureAnswered(int figure, boolean found) {
+        waiting[figure] = false;
+        if (found) {
+            loaded[figure] = true;
+            setRetry(figure, false);
+        }
+        for (boolean stillWaiting : waiting) {
+            if (stillWaiting) {
+                return;
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading dialog and offers a retry on every figure that is still missing.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingLimit);
+        loadingDialog.hindLoading();
+        for (int figure = 0; figure < FIGURE_COUNT; figure++) {
+            if (!loaded[figure]) {
+                setRetry(figure, true);
+            }
+        }
+    }
+
+    private void setRetry(int figure, boolean retry) {
+        for (TextView figureTv : figureViews(figure)) {
+            figureTv.setOnClickListener(retry ? this : null);
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            figureTv.setClickable(retry);
+            if (retry) {
+                figureTv.setText(RETRY_TEXT);
+            }
+        }
+    }
+
+    private TextView[] figureViews(int figure) {
+        switch (figure) {
+            case CURRENT_PENDING:
+                return new TextView[]{currpendTv};
+            case LAST_PENDING:
+                return new TextView[]{lastpendTv};
+            case LAST_SUCCESS:
+                return new TextView[]{lastSuccessTv};
+            case YESTERDAY:
+                return new TextView[]{yestodayEsitTv, yestodayCountTv};
+            default:
+                return new TextView[]{todayEsitTv, todayCountTv};
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingLimit);
+        super.onDestroy();
     }
 
     @Override
